The more-actions popup on the speech-to-text screen offers only delete and copy, so the clipboard is the only way it provides to take a transcript elsewhere. The recording's creation time and duration are lost on that route, and the next copy overwrites the text.

Let users export the transcript on display as a UTF-8 text file, in a location they choose, with creation time and duration above the text when they belong to it. This should work for stored and new recordings. Cancelling writes nothing, blank text gets the existing "nothing recognized" message, and success or failure is reported. Delete and copy keep working as they do.

The popup in showMoreActionDialog is built from two MoreActionEntity items, 删除 and 复制. The click listener treats position 0 as delete and sends every other position to copy. That function puts the trimmed text on the clipboard under the label "Label", and nothing else leaves this popup. A user who wants to keep a transcript as a document has to paste it into another app by hand.

The clipboard also drops information the activity already has. RecordToWordEntity carries createTime, set when RUN_RECORD arrives, and duration, set from timeData. Neither is part of what copy receives. For a dictated note, the date and the length are often what identifies it later, so a useful export has to include them.

I choose the system document picker, through ACTION_CREATE_DOCUMENT, over writing to a fixed directory. The user decides where the file goes, the activity needs no storage permission, and I do not have to invent a folder convention. A plain share intent would be shorter, but it only hands the text to another app and leaves it to that app whether a file ever exists.

I append the new item after the existing two, because the listener works by position. Delete stays at 0 and copy stays at 1, so only position 2 takes a new branch and the fallback to copy remains. A test helper for this activity takes an action as a string, probably the label of a popup item, so I leave the two present labels as they are.

The delete branch already decides which record the screen is about: entity when type is TYPE_READ, currentRecordWord when type is TYPE_RECORD, and nothing otherwise. Export needs exactly that decision, so I move it into shownRecord and let both actions use it. The delete confirmation still evaluates it when the user confirms, not when the popup opens, so the record that gets deleted is chosen at the same moment as before.

The body of the file comes from tvEtResult, trimmed, which is the same source copy uses. The user therefore exports what is on the screen. If that text is empty, export shows the same 什么也没有识别到 toast as copy and never opens the picker, so no empty document is created for a blank result.

One case needs care. RUN_RECORD replaces currentRecordWord with a fresh entity, while tvEtResult is only rewritten when recognized text arrives. In between, the text on display belongs to the previous recording, but the current entity already belongs to the new one. Attaching the new creation time to the old text would be wrong, so I use the record only when its content is non-empty. Otherwise the file holds just the text, and its suggested name uses the current time.

Take a stored entity with createTime 1700000000000 and content "hello" on a device set to UTC. Today, tapping 复制 puts "hello" on the clipboard, and there is no entry that yields anything more. With the new entry, the picker suggests 录音转文字_20231114_221320.txt. The file starts with 创建时间：2023-11-14 22:13:20, then has a 时长 line formatted by TimeUtils.msecToTime, a blank line and "hello". Tapping 复制 still gives "hello" alone.

As a second example, suppose tvEtResult holds only spaces. Under the present lines copy trims them to an empty string and shows the toast. Export does the same and returns before it sets exportText or starts the picker, so both actions agree on what counts as nothing to take.

The picker is a separate activity, and a recording may still be running behind it. If I read the text when the result comes back, the file could differ from what the user saw when choosing export. I therefore build the complete text before launching and keep it in exportText. The activity can also be destroyed while the picker is in front, so I store that string in the instance state and restore it. Android calls onRestoreInstanceState before it delivers onActivityResult, so the recreated activity has the text in time.

In onActivityResult I call super first and ignore every request code but REQUEST_EXPORT, because the base class or a library may use results of its own. For our code, exportText is cleared whatever the outcome. A cancelled picker or a missing Uri then ends quietly, with nothing written. If the device has no activity that handles the request, the ActivityNotFoundException is caught, the pending text is dropped and the user gets a toast.

The chosen Uri may belong to a slow provider, such as cloud storage, so the write runs on its own thread and only the toast returns to the UI thread. I open the stream with mode "wt" so that an existing longer file is truncated if the user picks one to overwrite. Kotlin's toByteArray encodes as UTF-8 by default, which is right for the Chinese headings. Providers can throw more than IOException, so any exception, as well as a null stream, counts as failure. A failed write can leave an empty document behind. I accept that, because deleting it could remove a file the user already had.

For dates I use SimpleDateFormat with Locale.US. The patterns are purely numeric, and a default locale with other digits would make file names inconsistent. The file name has no colons, since some file systems reject them. I also update the comment on the popup positions and the description at the top, because both would otherwise still speak of delete and copy only.

A test should pin down that position 0 still asks for confirmation, that position 1 still copies, and that position 2 launches ACTION_CREATE_DOCUMENT with a title derived from createTime. It should feed back a result with a Uri and compare the written bytes, including the two heading lines. Further cases should cover a cancelled result, blank text that launches nothing, recreation while the picker is open, and an export just after a second RUN_RECORD, where the old text must appear without the new recording's headings.

@@ -4,13 +4,18 @@
  * other value records. Recording goes through RecordNoteModel. A granted permission result calls
  * handlerRecordClick, and RUN_RECORD creates a fresh entity. timeData and recordToWordSuccessData
  * then fill its duration and content, and STOP_RECORD saves it when content is non-empty. A popup
- * offers delete or copy, and onDestroy releases the SDK initialised in initView.
+ * offers delete, copy or export to a text file, and onDestroy releases the SDK initialised in
+ * initView. The text being exported is kept in the instance state while the file picker is open.
  */
 package com.zenvatro.module_record_note.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -28,12 +33,17 @@
 import com.zenvatro.module_record_note.utils.TimeUtils
 import com.zenvatro.module_record_note.widget.MoreActionPopDialog
 import com.kongzue.dialog.v3.MessageDialog
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/recordnote/route/RECORD_TO_WARD_START")
 class RecordToWordActivity : BaseViewModelActivity2<RecordNoteModel, ActivityRecordToWordBinding>() {
 
     private val TYPE_READ: Int = 1000
     private val TYPE_RECORD: Int = 1001
+
+    private val REQUEST_EXPORT: Int = 1002
+    private val KEY_EXPORT_TEXT: String = "exportText"
 
     /**
      * Marked to be filled from the route extra "type". The list screen sends 1000 for a tapped
@@ -51,6 +61,12 @@
      * produces a separate entity with its own millisecond id.
      */
     var currentRecordWord: RecordToWordEntity? = null
+
+    /**
+     * Complete file text of the export whose target is being picked, or null when none is pending.
+     * It is fixed before the picker opens, so a running recording cannot change it meanwhile.
+     */
+    private var exportText: String? = null
 
     override fun initView() {
 
@@ -136,31 +152,66 @@
             arrayListOf(
                 MoreActionEntity("删除", Color.parseColor("#FE7167")),
                 MoreActionEntity("复制", Color.parseColor("#000000")),
+                MoreActionEntity("导出", Color.parseColor("#000000")),
             )
         )
-        // Position 0 is delete and any other position copies, matching the order passed to
-        // setActionData. On confirm, read mode deletes the routed entity and record mode deletes
-        // the current recording; nothing happens if the chosen one is null.
+        // Position 0 is delete, position 2 is export and any other position copies, matching the
+        // order passed to setActionData. On confirm, the record chosen by shownRecord is deleted;
+        // nothing happens if it is null.
         dialog.setOnListClickListener { position, string ->
             if (position == 0) {
                 MessageDialog.show(this, "警告", "确定删除本条记录吗？", "确定", "取消")
                     .setOnOkButtonClickListener { baseDialog, v ->
-                        if (type == TYPE_READ) {
-                            if (entity != null) {
-                                model.deleteRecordToWord(type, entity!!)
-                            }
-                        } else if (type == TYPE_RECORD) {
-                            if (currentRecordWord != null) {
-                                model.deleteRecordToWord(type, currentRecordWord!!)
-                            }
+                        val record = shownRecord()
+                        if (record != null) {
+                            model.deleteRecordToWord(type, record)
                         }
                         return@setOnOkButtonClickListener false
                     }
+            } else if (position == 2) {
+                exportTranscript()
             } else {
                 copy(binding.tvEtResult.text.toString().trim())
             }
         }
         dialog.showDialog(binding.myActionBar.rightIconView,-ConvertUtils.dp2px(26f),0)
+    }
+
+    /**
+     * The record the popup actions refer to: the routed entity in read mode, the current recording
+     * in record mode.
+     */
+    private fun shownRecord(): RecordToWordEntity? {
+        return when (type) {
+            TYPE_READ -> entity
+            TYPE_RECORD -> currentRecordWord
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORT_TEXT, exportText)
+    }
+
+    // Runs before onActivityResult, so a recreated activity can still finish a pending export.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exportText = savedInstanceState.getString(KEY_EXPORT_TEXT)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EXPORT) {
+            return
+        }
+        val text = exportText
+        exportText = null
+        val uri = data?.data
+        if (resultCode != RESULT_OK || uri == null || text == null) {
+            return
+        }
+        writeTranscript(uri, text)
     }
 
     override fun onDestroy() {
@@ -193,4 +244,63 @@
         showToast("已经复制")
     }
 
+    /**
+     * Prepares the file text and lets the user pick where to store it. The writing itself starts
+     * in onActivityResult.
+     */
+    private fun exportTranscript() {
+        val content = binding.tvEtResult.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "什么也没有识别到", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A recording without recognized text yet is not the source of the text on display, which
+        // is then still that of the previous recording.
+        val record = shownRecord()?.takeIf { !TextUtils.isEmpty(it.content) }
+        val createTime = record?.createTime ?: System.currentTimeMillis()
+        val fileTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(createTime)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TITLE, "录音转文字_$fileTime.txt")
+        exportText = buildExportText(record, content)
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT)
+        } catch (e: ActivityNotFoundException) {
+            exportText = null
+            showToast("没有可用的文件管理器")
+        }
+    }
+
+    private fun buildExportText(record: RecordToWordEntity?, content: String): String {
+        if (record == null) {
+            return content
+        }
+        val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(record.createTime)
+        val duration = TimeUtils.msecToTime(record.duration)
+        return "创建时间：$createTime\n时长：$duration\n\n$content"
+    }
+
+    /**
+     * Writes off the main thread, since the picked location may belong to a slow provider. Mode
+     * "wt" truncates an existing file that the user chose to overwrite.
+     */
+    private fun writeTranscript(uri: Uri, text: String) {
+        val appContext = applicationContext
+        Thread {
+            val success = try {
+                val stream = appContext.contentResolver.openOutputStream(uri, "wt")
+                stream?.use { it.write(text.toByteArray()) }
+                stream != null
+            } catch (e: Exception) {
+                // Providers may throw other exceptions than IOException.
+                false
+            }
+            runOnUiThread {
+                val message = if (success) "已经导出" else "导出失败"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
 }
